The app-setting config makes every caller repeat the same careful handling. To ask whether a login channel is offered, a caller has to null-check one of the login lists and then search it, and comparing the boxed elements with == can silently fail. Reading one ext-config entry needs a null check on the map and another on the value. The config should answer these questions itself: whether a value is in a login list, and what an ext-config entry holds, with a caller-chosen fallback. An omitted list or map should behave like an empty one.

ConfigEntity is a plain holder for the decrypted app-setting answer. Its fields are private, its getters hand back exactly what was stored, and its comments spell out the traps that come with that. The three login lists, loginLogic, loginMainPageThirdParty and loginSecondPageThirdParty, are null when the backend leaves them out. Their elements are boxed Integers. The extConfig map is null when absent, and a key that was not sent reads as null from it. The comments tell callers to cope with all of this, but the class offers nothing that copes with it for them.

The questions callers actually ask of these fields are narrow. For a login list the question is whether a given channel or step number is in it. For extConfig it is what the value for a given key is, and what to use if there is none. Today each call site has to rebuild the answer. A caller that writes getLoginLogic().contains(3) throws a NullPointerException when the backend omitted the list. A caller that loops and compares elements with == against another Integer tests identity. That works by accident for small values held in the Integer cache and typically fails for larger ones: two separately boxed 200s are distinct objects. For extConfig, getExtConfig().get("x") throws when the map is absent and returns null when the key is missing, so a correct lookup needs two checks.

The gap belongs to this class because the rules live here. The class already states the 1-for-on convention, the null-versus-empty difference and the identity pitfall. It can also provide the answers that follow those rules. I want one query for loginLogic, two for the third-party lists, and one ext-config lookup that takes a fallback.

For the lists, the query takes an int and returns a boolean. The comparison goes through List.contains on an autoboxed value. contains uses equals, and Integer.equals compares values, so 200 matches 200 whatever boxes the parser made. A null element never equals a non-null Integer, so nulls in the list are skipped without special handling. A null list returns false, which is the same answer an empty list gives. That matches the meaning callers want, because an omitted list offers nothing. I put the null check and the contains call in one private static helper, listHolds, and all three public queries delegate to it. That way the rule cannot drift between them.

For the names, I avoid plain get and is bean-getter shapes with no parameters. The fields are probably filled by a JSON library, and the saved copy that the repository falls back to is probably written by one too. A serializer that walks getters could otherwise pick up new properties and change what gets stored. hasLoginLogic(int), offersMainPageThirdParty(int), offersSecondPageThirdParty(int) and getExtConfigValue(String, String) all take arguments, so none of them is a bean property. The private helper is static and invisible to any serializer. Probably nothing about the stored format moves, and no field, getter or existing comment contract changes meaning.

For extConfig, getExtConfigValue(key, fallback) returns the fallback in three cases: the map is null, the key is null, or the map yields null for the key. Otherwise it returns the stored string exactly as received. An empty string that the backend really sent is a value, not an absence, so it comes back as an empty string rather than the fallback. I keep that distinction deliberately. Folding empty into fallback would hide a setting the backend chose to send, and a field comment says strings are kept as received. I guard a null key up front so the method never depends on how a particular Map implementation treats get(null). Some sorted maps throw on it.

I considered adding boolean switch helpers for every int field, such as a method per flag that compares with 1. That would double the surface of the class for little gain, since comparing an int with 1 is neither null-prone nor identity-prone. The real hazards are in the lists and the map, so that is where the queries go. I also considered returning defensive copies from the list and map getters. That would change what every existing caller gets back, and the header comment describes the shared-object behaviour as the current contract, so I leave the getters untouched.

I also considered typed ext-config helpers that parse ints or "1" as on. The map's values are strings, and nothing here says what format any particular key uses. A single string lookup with a caller-chosen fallback is the honest primitive. A caller that needs an int can parse the result, knowing the fallback is already in place.

Some comments have to change so they stay true. The header comment gains a sentence saying the query methods read the stored objects without changing them and treat an omitted list or map as empty. The loginLogic field comment still warns about null and ==, and now points to hasLoginLogic and the two offers methods as the way to ask by value. The extConfig field comment still says a default is needed at both levels, and the getExtConfig Javadoc still says every lookup needs a fallback; both now mention that getExtConfigValue supplies it. The getters keep returning the stored objects, so those warnings stay accurate.

A worked example for the lists. Say the answer carries loginLogic as [1, 3] and omits loginMainPageThirdParty. Today getLoginLogic() returns the list [1, 3], and getLoginMainPageThirdParty() returns null. A caller calling contains on the latter crashes. With the new methods, hasLoginLogic(3) is true, hasLoginLogic(2) is false, and offersMainPageThirdParty(5) is false with no exception. If loginSecondPageThirdParty is [200], offersSecondPageThirdParty(200) is true because the comparison is by value. An == check between two independently boxed 200s would typically say false.

A worked example for the map. Say extConfig is {"a": "1", "b": ""}. getExtConfigValue("a", "0") returns "1". getExtConfigValue("b", "0") returns "", because an empty string was sent. getExtConfigValue("c", "0") returns "0". If the whole map is absent, every lookup returns its fallback, where today getExtConfig().get("c") would throw.

The repository creates an empty ConfigEntity when nothing is saved. In that state every field is at its default, so every new list query answers false and every ext-config lookup answers its fallback. That is exactly the "nothing configured" reading a fresh object should give. The emulator helper reads the config through its own accessor and uses the int getters. Nothing it calls changes.

Tests should pin down each case. Null lists give false. Empty lists give false. Present values match, including values above 127 built as separate Integer instances. Null elements inside a list are ignored. For the lookup: a null map, a null key, an absent key and a key mapped to null all give the fallback. An empty string comes back as itself. A present value comes back unchanged. A last check should confirm that none of the queries modifies the stored list or map, by comparing the getters' results before and after.

@@ -3,7 +3,9 @@
  * setters, so callers cannot reassign a field. However, the lists and the map come back as the
  * stored objects, not copies, so changes made through them alter this config for every later
  * reader. Int switches compare against 1, strings may be null, and lists and the map may be null
- * when the answer omits them.
+ * when the answer omits them. The query methods for the login lists and the ext-config map read
+ * the same stored objects without changing them, and answer as if an omitted list or map were
+ * empty.
  */
 package com.q1.sdk.common.entity;
 
@@ -25,7 +27,8 @@
     /**
      * A missing list is null, which differs from an empty one, so callers must check for null
      * before iterating. Elements are boxed Integers, so comparing two of them with == tests
-     * identity, not value.
+     * identity, not value. To ask whether one value is present, use hasLoginLogic and the two
+     * offers methods, which compare by value and treat a missing list as empty.
      */
     private List<Integer> loginLogic;
     private List<Integer> loginMainPageThirdParty;
@@ -46,7 +49,8 @@
     private String destroyAccountPath;
     /**
      * A missing entry reads as null from the map, and the whole map is null when the field is
-     * absent, so callers need a default at both levels.
+     * absent, so callers need a default at both levels, or use getExtConfigValue, which supplies
+     * one.
      */
     private Map<String, String> extConfig;
     private String floatBtnH5Url;
@@ -109,6 +113,15 @@
         return loginLogic;
     }
 
+    /**
+     * Tells whether the login logic list holds the given value. Elements are compared by value,
+     * not identity, and null elements never match. A missing list holds nothing, so the answer is
+     * false, the same as for an empty list. The stored list is only read, never changed.
+     */
+    public boolean hasLoginLogic(int value) {
+        return listHolds(loginLogic, value);
+    }
+
     public List<Integer> getLoginMainPageThirdParty() {
         return loginMainPageThirdParty;
     }
@@ -121,6 +134,22 @@
         return loginSecondPageThirdParty;
     }
 
+    /**
+     * Tells whether the main login page offers the given third-party login. Compared by value;
+     * false when the list is missing or empty. The stored list is only read, never changed.
+     */
+    public boolean offersMainPageThirdParty(int value) {
+        return listHolds(loginMainPageThirdParty, value);
+    }
+
+    /**
+     * Tells whether the second login page offers the given third-party login. Compared by value;
+     * false when the list is missing or empty. The stored list is only read, never changed.
+     */
+    public boolean offersSecondPageThirdParty(int value) {
+        return listHolds(loginSecondPageThirdParty, value);
+    }
+
     public int getRealName() {
         return realName;
     }
@@ -159,10 +188,23 @@
 
     /**
      * Returns the stored map itself. A key that was not sent reads as null, so every lookup needs
-     * a fallback.
+     * a fallback; getExtConfigValue supplies one.
      */
     public Map<String, String> getExtConfig() {
         return extConfig;
+    }
+
+    /**
+     * Looks up one ext-config entry. Returns the fallback when the map was omitted, when the key
+     * is null, when the key was not sent, or when it was sent with a null value. A value that was
+     * sent, even an empty string, is returned as received. The key is matched exactly.
+     */
+    public String getExtConfigValue(String key, String fallback) {
+        if (extConfig == null || key == null) {
+            return fallback;
+        }
+        String value = extConfig.get(key);
+        return value != null ? value : fallback;
     }
 
     public String getFloatBtnH5Url() {
@@ -300,4 +342,12 @@
     public List<PayEntity> getPayTypeList() {
         return payTypeList;
     }
+
+    /**
+     * Shared by the login list queries. contains compares through Integer.equals, so values
+     * outside the small Integer cache still match, and a null list is treated as empty.
+     */
+    private static boolean listHolds(List<Integer> list, int value) {
+        return list != null && list.contains(Integer.valueOf(value));
+    }
 }
